The waterfall effect plays eight blue and eight yellow shining frames, but this class only offers them as sixteen separate ids. Any view that animates them has to list each frame by hand, in the right order, and work out for itself which frame belongs to a given animation tick. This is easy to get wrong: a frame can be skipped or the order swapped. The class should hand out each colour's shining frames as an ordered sequence, and it should give the frame for any tick, wrapping around endlessly. The existing ids must stay as they are.

Today the class declares `ic_waterfall_firefly` and the sixteen shining ids as blank finals and assigns them one by one in the static block. The comment there says the blue ids run from 0x7f0802ab to 0x7f0802b2 and the yellow ids continue from 0x7f0802b3 to 0x7f0802ba. That ordering is the only thing that says these are two animation sequences, and no code uses it. The waterfall view fetches each frame with its own `getDrawable` call, yellow_1 through yellow_8 and then blue_1 through blue_8, sixteen lines in all. A view that wants the "next" frame has to build its own array and do its own index arithmetic.

The gap belongs in this class because it already owns the knowledge of which ids make up which sequence. I want two things per colour. The first is the full ordered list, so a loader can iterate instead of enumerating. The second is a lookup from an animation tick to the frame id, so a draw loop can pass an ever-increasing counter.

One option is to lean on the consecutive numbering and compute `ic_waterfall_shining_blue_1 + index`. The comment even invites that. I reject it because it makes the arithmetic depend on resource numbering that can shift when drawables are added. Explicit arrays built from the named fields stay correct whatever values the ids take. For the same reason I do not turn the fields into a Java enum, which would also break every caller that reads them as plain ints.

I declare two private static final int arrays next to the shining ids and fill them at the end of the static block, after every id they reference has been assigned. Since the ids are blank finals, the arrays must be built inside the static block, after those assignments, and not in field initialisers that would depend on declaration order. Keeping the arrays private is deliberate. The public accessors return a `clone()`, so a caller that sorts or overwrites its copy cannot corrupt the sequence for everyone else. The cost is one small allocation per call, which is fine for code that loads frames once.

The tick lookup takes a boolean for the colour and an int tick. It picks the matching array and indexes it with `Math.floorMod(tick, frames.length)`. I use floorMod and not `%` so that a negative tick, such as a counter running backwards or an int that has overflowed, still lands inside the array instead of throwing. It reads the private array directly and does not clone, because it only returns an element.

Two examples. Today a caller wanting the blue frame for tick 9 has nothing to ask; it must know there are eight frames and compute 9 mod 8 itself. Under the new lookup, tick 9 with blue selected gives index 1, which is `ic_waterfall_shining_blue_2`, 0x7f0802ac. A tick of -1 with blue selected gives index 7, which is `ic_waterfall_shining_blue_8`, 0x7f0802b2. The yellow frames at tick 0 give 0x7f0802b3. The blue sequence accessor returns eight ids from 0x7f0802ab through 0x7f0802b2, in that order.

Nothing existing changes. Every public field keeps its name, type and value. The waterfall ids remain blank finals, so the javadoc saying they are not compile-time constants stays true. The notification constants are untouched, so no recompilation concern arises from this work. The firefly id is a single frame and stays out of both sequences. The sixteen existing `getDrawable` calls still compile and resolve the same ids. Moving the view over to the new sequences can come later. I update the class header comment to mention the sequences, and I add a line to the static block comment saying the arrays keep declaration order.

A test should pin down several things. Each accessor returns exactly eight ids, equal in order to the named fields. Changing a returned array leaves the next call's result unaffected. The tick lookup wraps at 8, 9 and -1 as in the examples above. For every tick from 0 to 7, the lookup agrees with the corresponding array element.

@@ -1,6 +1,7 @@
 /*
  * Holds integer drawable resource ids for waterfall effect frames and notification backgrounds as
- * fixed constants.
+ * fixed constants, and hands out the blue and yellow shining frames as ordered sequences so an
+ * animation can step through them without naming each frame.
  */
 package renrevel.library.sheetplayer;
 
@@ -27,6 +28,10 @@
     public static final int ic_waterfall_shining_yellow_6;
     public static final int ic_waterfall_shining_yellow_7;
     public static final int ic_waterfall_shining_yellow_8;
+    /** Blue shining frames in playback order, blue_1 first; filled in the static block. */
+    private static final int[] WATERFALL_SHINING_BLUE_FRAMES;
+    /** Yellow shining frames in playback order, yellow_1 first; filled in the static block. */
+    private static final int[] WATERFALL_SHINING_YELLOW_FRAMES;
     /**
      * The notification ids are constant expressions, so javac copies their values into any class
      * that reads them; after changing one here, those classes must be recompiled.
@@ -51,6 +56,7 @@
     static {
         // These values rise by one in declaration order: blue_1 to blue_8 span 0x7f0802ab to
         // 0x7f0802b2, and yellow_1 to yellow_8 continue at 0x7f0802b3 to 0x7f0802ba.
+        // The frame sequences filled in at the end of this block keep that same order.
         ic_waterfall_firefly = 0x7f0802aa;
         ic_waterfall_shining_blue_1 = 0x7f0802ab;
         ic_waterfall_shining_blue_2 = 0x7f0802ac;
@@ -68,5 +74,42 @@
         ic_waterfall_shining_yellow_6 = 0x7f0802b8;
         ic_waterfall_shining_yellow_7 = 0x7f0802b9;
         ic_waterfall_shining_yellow_8 = 0x7f0802ba;
+        WATERFALL_SHINING_BLUE_FRAMES = new int[] {
+            ic_waterfall_shining_blue_1, ic_waterfall_shining_blue_2,
+            ic_waterfall_shining_blue_3, ic_waterfall_shining_blue_4,
+            ic_waterfall_shining_blue_5, ic_waterfall_shining_blue_6,
+            ic_waterfall_shining_blue_7, ic_waterfall_shining_blue_8
+        };
+        WATERFALL_SHINING_YELLOW_FRAMES = new int[] {
+            ic_waterfall_shining_yellow_1, ic_waterfall_shining_yellow_2,
+            ic_waterfall_shining_yellow_3, ic_waterfall_shining_yellow_4,
+            ic_waterfall_shining_yellow_5, ic_waterfall_shining_yellow_6,
+            ic_waterfall_shining_yellow_7, ic_waterfall_shining_yellow_8
+        };
+    }
+
+    /**
+     * Returns the blue shining frames in playback order, blue_1 first. The array is a fresh copy,
+     * so callers may change it without affecting later calls.
+     */
+    public static int[] waterfallShiningBlueFrames() {
+        return WATERFALL_SHINING_BLUE_FRAMES.clone();
+    }
+
+    /**
+     * Returns the yellow shining frames in playback order, yellow_1 first. The array is a fresh
+     * copy, so callers may change it without affecting later calls.
+     */
+    public static int[] waterfallShiningYellowFrames() {
+        return WATERFALL_SHINING_YELLOW_FRAMES.clone();
+    }
+
+    /**
+     * Returns the shining frame for an animation tick, wrapping around the sequence so the tick
+     * may grow without bound; negative ticks wrap backwards from the last frame.
+     */
+    public static int waterfallShiningFrame(boolean blue, int tick) {
+        int[] frames = blue ? WATERFALL_SHINING_BLUE_FRAMES : WATERFALL_SHINING_YELLOW_FRAMES;
+        return frames[Math.floorMod(tick, frames.length)];
     }
 }
